Every picture grid opens its preview with the same two request codes, 101 with the add cell and 999 without. A screen holding two grids of the same kind cannot tell in onActivityResult which one a result belongs to, and a screen already using either number clashes with it. Let a screen choose both codes per grid, refusing negative ones, while untouched grids keep 101 and 999.

The tap handler starts the preview through startActivityForResult on the hosting activity, and the only thing that varies the request code is isShowAdd: REQUEST_CODE_PREVIEW when the add cell shows, REQUEST_CODE_PREVIEW_NOTHING when it does not. Both are static constants, so the code identifies the kind of grid and never the grid itself. The intent extras next to that call carry only the delete flag as far as telling grids apart goes, and what comes back to onActivityResult is probably just the remaining images, so the request code is the natural place for the distinction.

Take a screen with two grids that both show the add cell. Today a tap on an image in either one launches with 101, and the screen cannot know whose list to refresh. If the second grid is given 201 and 202, its taps launch with 201 while the add cell shows, and with 202 once it is hidden; the first grid still launches with 101. A grid that nobody configures starts from the two constants, so it sends 101 or 999 exactly as now.

I keep the constants and their values. Many activities and fragments already attach an ImageClickListener to a grid, and their result handling probably compares against these constants, so altering them would break screens that work. Putting a grid identifier into the intent is the other route, but it would only help if the preview screen copied it into its result, which is not something this widget controls. Two instance fields that default to the constants avoid that dependency. I take both codes in a single setter because the add cell can be switched at run time: a screen that replaced only one code would silently fall back to the shared number after the switch.

Negative codes deserve a refusal. Android treats a negative request code as a start without a result, so the preview would open normally and any deletion made there would never be reported back. An IllegalArgumentException in the setter exposes that mistake where it is made. Zero is valid and stays allowed. Two equal codes are also fine for a screen that does not care about the add cell. Codes above 16 bits may be rejected by FragmentActivity, depending on its version, and that failure is already loud, so I only mention it in the comment.

The comment on the constants has to describe them as defaults, since 999 is no longer the only alternative. Tests should pin down 101 and 999 on an untouched grid, the chosen pair before and after toggling the add cell, independence between two grids, and that a negative value in either argument throws and leaves the previous codes in place.

@@ -48,11 +48,18 @@
     private int colomNum = 3;
     private boolean isShowAdd = true;
     /**
-     * Preview request code used when the add cell shows; 999 is used otherwise, so
-     * onActivityResult can tell the two layouts apart.
+     * Default preview request code when the add cell shows; 999 is the default otherwise, so
+     * onActivityResult can tell the two layouts apart. setPreviewRequestCodes replaces both for
+     * a single grid.
      */
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int REQUEST_CODE_PREVIEW_NOTHING = 999;
+    /**
+     * Codes this grid opens the preview with, read on each tap: the first while the add cell
+     * shows, the second while it does not.
+     */
+    private int previewCode = REQUEST_CODE_PREVIEW;
+    private int previewNothingCode = REQUEST_CODE_PREVIEW_NOTHING;
     private int width;
     private int horizontalMargin;
     /**
@@ -180,9 +187,9 @@
                      * 如果第一个是add 就有add 如果第一个是图片就没有add
                      */
                     if (isShowAdd) {
-                        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+                        ((Activity) mContext).startActivityForResult(intent, previewCode);
                     } else {
-                        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_PREVIEW_NOTHING);
+                        ((Activity) mContext).startActivityForResult(intent, previewNothingCode);
                     }
                 }
             }
@@ -258,6 +265,21 @@
         this.isCanClick = isCanClick;
     }
 
+    /**
+     * Gives this grid its own preview request codes, so a screen with several grids can tell in
+     * onActivityResult which one a result belongs to. showAddCode is used while the add cell
+     * shows, nothingCode while it does not. Keep both within 16 bits, since FragmentActivity may
+     * refuse larger ones.
+     */
+    public void setPreviewRequestCodes(int showAddCode, int nothingCode) {
+        // A negative code would open the preview without ever delivering a result.
+        if (showAddCode < 0 || nothingCode < 0) {
+            throw new IllegalArgumentException("Preview request codes must not be negative");
+        }
+        this.previewCode = showAddCode;
+        this.previewNothingCode = nothingCode;
+    }
+
     //是否展示 删除按钮
     public void setIsShowDelete(boolean isShow) {
         mAdapter.setIsShowDelete(isShow);
